The watchlist edit rows can still be tapped while they are being removed or after the shared list has changed under them. A delete, top or drag on such a row reports position -1 to the screen, which may then index the list with it. A check tap can record a code that is no longer listed. Taps on rows that no longer exist should be ignored.

Each bound row captures its bean, and the delete, top and drag handlers turn that bean into a full-list index with mList.indexOf(bean). The existing comment already admits that this yields -1 when the bean is no longer in the list, but the handlers pass the value on unchanged. The caller owns the shared list and removes or reorders items itself. It probably uses the reported position directly, for example to remove an item or to start a drag. So a stray -1 is likely to end in an IndexOutOfBoundsException or a drag on the wrong holder. The check handler has a related gap. It toggles the code without asking whether the row still exists, and then calls notifyItemChanged(holder.getAdapterPosition()), which is NO_POSITION for a holder that has been detached from the data.

Such taps are realistic. After the caller removes a product and notifies the adapter, the row stays on screen during the removal animation, and a second quick tap on its delete icon lands on a bean that is already gone. For example, with the list EURUSD, GBPUSD, the user deletes EURUSD and taps again on the fading row. Today indexOf returns -1 and onItemDeleteClickListener(-1) is called. With the change, the tap does nothing. A check tap on that same row today adds "EURUSD" to mCheckedList, and the listener receives a checked code that no longer exists. With the change, mCheckedList stays as it was.

I want one place that decides whether a holder's row is still real and yields its full-list index. That place is a small private helper next to shownList. It returns -1 when holder.getAdapterPosition() is RecyclerView.NO_POSITION, and otherwise returns mList.indexOf(bean). Checking both conditions covers a holder whose removal has been notified and a bean that vanished from the shared list without a specific notification. Every handler calls the helper; the check, delete and top handlers return early on a negative result, and the drag handler skips its listener call but still returns true. I prefer this to checking the position against shownList() in each handler. shownList builds a new list under a filter, and comparing positions would be wrong while a filter hides rows. The bean lookup is the one the comments already rely on. Using the same helper everywhere also keeps the four handlers consistent.

The drag long-press still returns true when it ignores a stale row, so a normal click never follows the long press. Because the check handler only proceeds when the adapter position is valid, its notifyItemChanged call no longer receives NO_POSITION. The comment on the delete handler, which says the index can be -1, has to change to say that such taps are now ignored. Positions that are valid still reach the listener exactly as before, including full-list indices while a filter is active. Nothing changes for the caller's current use of setOnItemClickLitener, selectAll, unselectall or getFilter.

A test should bind a row, remove its bean from the shared list and notify the adapter, then click each of the four icons. It should assert that no listener method fires and that mCheckedList is unchanged. A second case should tap delete on a row under a filter and pin that the reported index is still the bean's full-list position.

@@ -137,6 +137,16 @@
         return result;
     }
 
+    /**
+     * Full-list index of the bean bound to the holder, or -1 when the holder no longer shows a
+     * row (for example during its removal animation) or the bean has left the shared list since
+     * it was bound. Taps on such rows are ignored.
+     */
+    private int fullListIndex(ItemHolder holder, UserProductBean.DataBean.ObjBean bean) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return -1;
+        return mList.indexOf(bean);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_optional_selected, parent, false);
@@ -155,13 +165,17 @@
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a row that is already gone must not check a code that is no longer in
+                // the list.
+                if (fullListIndex(holder, bean) < 0) return;
                 // The toggle uses the product code; remove(Object) removes the first equal string.
                 if (mCheckedList.contains(bean.getProdCode())) {
                     mCheckedList.remove(bean.getProdCode());
                 } else {
                     mCheckedList.add(bean.getProdCode());
                 }
-                // Only this row is redrawn, at the position it holds when tapped.
+                // Only this row is redrawn, at the position it holds when tapped; the check above
+                // ensures that position is valid.
                 notifyItemChanged(holder.getAdapterPosition());
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemCheckClickListener(holder, mCheckedList);
             }
@@ -170,22 +184,28 @@
             @Override
             public void onClick(View v) {
                 // indexOf looks up the bound bean in the full list using its equals method, so the
-                // index is right even while a filter hides rows; it is -1 if the bean is no longer
-                // in the list.
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemDeleteClickListener(mList.indexOf(bean));
+                // index is right even while a filter hides rows. A tap on a row whose bean has left
+                // the list is ignored instead of reporting -1.
+                int index = fullListIndex(holder, bean);
+                if (index < 0) return;
+                if (mOnItemClickListener != null) mOnItemClickListener.onItemDeleteClickListener(index);
             }
         });
         holder.iv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemEditClickListener(holder, mList.indexOf(bean));
+                int index = fullListIndex(holder, bean);
+                if (index < 0) return;
+                if (mOnItemClickListener != null) mOnItemClickListener.onItemEditClickListener(holder, index);
             }
         });
         holder.iv_drag.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemEditLongClickListener(holder, mList.indexOf(bean));
-                // Returning true consumes the long press, so no normal click follows it.
+                int index = fullListIndex(holder, bean);
+                if (index >= 0 && mOnItemClickListener != null) mOnItemClickListener.onItemEditLongClickListener(holder, index);
+                // Returning true consumes the long press, so no normal click follows it, even when
+                // a stale row is ignored.
                 return true;
             }
         });
